During a countdown, the wave keeps the theme's primary colour from the first second to the last, so only its falling level and the digits hint that time is nearly up. Someone glancing from across the room gets no warning before the countdown ends. Over the last ten seconds, the wave should shift gradually to a warning colour that stands out even when the theme itself is reddish. In countdowns under forty seconds, the shift should take only the final quarter. Once the countdown finishes or is cancelled, the wave should return to its normal colour. Timing, sound and finishing must stay as they are.

The wave gets its colours once, when the phase 0 animation ends. The `with` block calls `setWaveColor` with the primary colour and a 0.4 alpha version of it, and then sets the shape and the starting level. After that, the drain animator only moves `waterLevelRatio` from 1 to 0. Nothing that runs during the drain touches the colour, so the last second has the same colours as the first.

The natural place for a warning is the drain itself. That `ObjectAnimator` already spans the whole countdown, uses a `LinearInterpolator`, and is stored in `activity.fadeAnimator`. An update listener on it sees every frame and stops when the animator stops, so the warning needs no lifecycle of its own.

The obvious alternative is the per-second timer. A `java.util.Timer` runs its tasks on its own thread, so a colour change there would have to be posted to the main thread. It would also be a second clock that could drift from the water level. A separate colour animator with a start delay would have to be cancelled together with the drain, and `fadeAnimator` holds only one animator. I prefer the drain's update listener because it avoids both problems.

Remaining time should come from the animated fraction, not from the animator's duration. The duration is divided by the system's animator scale, so it is not the real length of the countdown. For 90 seconds at scale 0.5 the duration is 180000 ms, although the drain is meant to last 90 real seconds. The fraction does not have this problem: multiplying the total seconds by one minus the fraction gives the real remaining seconds at any nonzero scale. The interpolator is linear, so the fraction is also proportional to elapsed time.

The warning window is ten seconds, but never more than a quarter of the countdown. Without that cap, a ten-second countdown would be in warning from its first moment, and the colour would say nothing. The full ten seconds therefore apply from forty seconds upwards, and a 12-second countdown gets a 3-second window.

I do not want to recolour the wave on every frame. `setWaveColor` probably rebuilds the view's shader, which is wasteful at frame rate and should be checked in the library. The shift therefore moves in ten steps, and the listener calls the view only when the step number changes. With a ten-second window that is one change per second, which suits a countdown.

The step rule needs care at both ends. Outside the window the step is 0, which means the plain primary colour. Just inside the window it is 1, and it reaches 10 for the last tenth of the window. Simply truncating progress times ten would reach step 10 only when no time is left, so the full warning colour would appear at the moment the countdown ends. Adding one and capping at ten avoids that.

Take a 90-second countdown at fraction 0.95. Today the water level is 0.05 and the wave still has the primary colour it got at the start. With the warning, 4.5 seconds remain in a 10-second window, so progress is 0.55, the step is 6, and the wave shows a blend six tenths of the way to the warning colour. At fraction 0.5 there are 45 seconds left, the step is 0, and the listener leaves the wave alone.

Now take 12 seconds at fraction 0.875. There are 1.5 seconds left in a 3-second window, so the step is again 6. A total of zero seconds makes the window zero as well. The comparison of remaining time against the window then returns step 0 before any division happens, so no NaN can reach the colour blend.

The warning colour depends on the theme. The wave uses `getPrimaryColor`, so a fixed red would be nearly invisible on a red theme. I look at the primary colour's hue: if it lies within 25 degrees of red, the target is amber, and otherwise it is red. Greys report a hue of 0, which would count as red, so the check also requires a saturation of at least 0.25.

The wave must not stay in the warning colour afterwards. Phase 2 is the right place to reset it, because Android calls `onAnimationEnd` after a cancel as well as after a normal end. I restore the primary colour just before `finishCountdown(false)`, inside the existing `isFinishing` guard. Whatever `finishCountdown` does with the view then starts from the colours it has today. A new countdown also sets the primary colour again in phase 0, so a skipped reset cannot carry over.

Setting both wave colours now happens at the start, during the warning and at the end. The pairing of a colour with its 0.4 alpha version should therefore live in one small helper. The starting call passes the same two values as before, at the same point in the `with` block. I also read the total seconds once into a local, so that the drain duration and the warning window rest on the same number.

The constructor and the phase numbers stay as they are. `CountdownActivity` attaches this listener with 3, 1 and `DEFAULT_INDEX`, and those constructions need no change. The duration calculation keeps its formula, and the phase-2 listener is still registered on the drain. The header comment should mention the colour shift, since it summarises what the drain does.

The step rule is pure arithmetic, so a plain unit test can pin it down without a view if the function is internal. It should check step 0 with exactly 10 seconds left of a 10-second window, step 1 just below that, step 6 at 4.5 seconds, step 10 at 0.5 and at 0 seconds, and step 0 when both values are zero. On a device, I would cancel a countdown during its last seconds and confirm that the wave returns to the primary colour. I would also try a red theme and a grey one to check which warning colour appears.

@@ -2,14 +2,19 @@
  * Reacts to the countdown screen's animations, choosing what to do by the phase number given at
  * construction. Phase 1 resizes the background card to match the wave view. When its animation
  * ends, phase 0 sets up the wave, starts a water-level animator that drains over the whole
- * countdown, and starts a per-second timer. That animator carries a phase-2 listener, so its end
- * finishes the countdown. Any phase above 2 only shows the time picker when its animation starts.
+ * countdown, and starts a per-second timer. Near the end of the drain the wave shifts step by step
+ * from the primary colour to a warning colour. That animator carries a phase-2 listener, so its end
+ * restores the wave colour and finishes the countdown. Any phase above 2 only shows the time picker
+ * when its animation starts.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.animation.LinearInterpolator
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.program.dailyutils.CountdownActivity.Companion.playSound
@@ -26,6 +31,35 @@
 class CountdownAnimatorListener(val activity: CountdownActivity, val phase: Int) :
     Animator.AnimatorListener {
 
+    companion object {
+        /** Length of the warning at the end of the countdown, in seconds. */
+        private const val WARNING_SECONDS = 10f
+
+        /** Largest part of a countdown the warning may take, which shortens it for short ones. */
+        private const val WARNING_MAX_SHARE = 0.25f
+
+        /** Number of colour changes from the primary colour to the full warning colour. */
+        private const val WARNING_STEPS = 10
+
+        private const val WARNING_COLOR = 0xFFD32F2F.toInt()
+
+        /** Used instead of [WARNING_COLOR] when the primary colour is itself close to red. */
+        private const val WARNING_COLOR_FOR_RED = 0xFFFFA000.toInt()
+
+        private const val RED_HUE_RANGE = 25f
+        private const val MIN_RED_SATURATION = 0.25f
+
+        /**
+         * Returns 0 before the warning begins, then 1 to [WARNING_STEPS] as time runs out. The
+         * last step is held for the final part of the warning, not only reached at its end.
+         */
+        internal fun warningStep(remainingSeconds: Float, warningSeconds: Float): Int {
+            if (remainingSeconds >= warningSeconds) return 0
+            val progress = 1f - remainingSeconds / warningSeconds
+            return ((progress * WARNING_STEPS).toInt() + 1).coerceAtMost(WARNING_STEPS)
+        }
+    }
+
     override fun onAnimationStart(animator: Animator) {
         when (phase) {
             0, 1, 2 -> {
@@ -46,7 +80,7 @@
                 // set, it is started just below.
                 activity.waveHelper = with(activity.binding.waveVw) {
                     // 设定波浪颜色
-                    setWaveColor(activity.getPrimaryColor(), applyAlpha(0.4f, activity.getPrimaryColor()))
+                    tintWave(activity.getPrimaryColor())
                     setShapeType(WaveView.ShapeType.CIRCLE)
                     setShowWave(true)
                     activity.binding.waveVw.waterLevelRatio = 0f
@@ -60,12 +94,13 @@
                 activity.setControlsVisible(true)
 
                 // 初始化时间变量
+                val totalSeconds = activity.getTotalSeconds()
                 val durationScale = BigDecimal(activity.animatorDurationScale.toString())
                 // Milliseconds are total seconds × 1000 ÷ the animator duration scale, rounded
                 // half-up to a whole number, so the drain still lasts the real countdown when the
                 // system scales animations. For example, 90 s at scale 0.5 gives 180000 ms. A zero
                 // scale is replaced by 1 to avoid dividing by zero, which gives 90000 ms.
-                val totalDuration: Long = BigDecimal.valueOf(activity.getTotalSeconds())
+                val totalDuration: Long = BigDecimal.valueOf(totalSeconds)
                     .multiply(BigDecimal(1000))
                     .divide(if (durationScale.signum() == 0) BigDecimal.ONE else durationScale, 0, RoundingMode.HALF_UP)
                     .toLong()
@@ -76,6 +111,8 @@
                     duration = totalDuration
                     interpolator = LinearInterpolator()
                     addListener(CountdownAnimatorListener(activity, 2))
+                    // Shifts the wave to the warning colour as the countdown nears its end.
+                    addUpdateListener(createWarningTint(totalSeconds.toFloat()))
                     activity.fadeAnimator = this
                     start()
                 }
@@ -106,6 +143,8 @@
             // fadeAnimator is only cleared inside it.
             2 -> {
                 if (!activity.activity.isFinishing) {
+                    // The drain may have left the wave in the warning colour.
+                    tintWave(activity.getPrimaryColor())
                     activity.finishCountdown(false)
                     activity.fadeAnimator = null
                 }
@@ -124,4 +163,42 @@
         // No-op
     }
 
+    /** Colours the two wave layers with [color] and a translucent version of it. */
+    private fun tintWave(color: Int) {
+        activity.binding.waveVw.setWaveColor(color, applyAlpha(0.4f, color))
+    }
+
+    /**
+     * Creates the drain's update listener. It derives the remaining time from the animated
+     * fraction, which does not depend on the animator duration scale, and recolours the wave
+     * only when the warning step changes.
+     */
+    private fun createWarningTint(totalSeconds: Float): ValueAnimator.AnimatorUpdateListener {
+        val primaryColor = activity.getPrimaryColor()
+        val warningColor = warningColorFor(primaryColor)
+        val warningSeconds = minOf(WARNING_SECONDS, totalSeconds * WARNING_MAX_SHARE)
+        val evaluator = ArgbEvaluator()
+        var shownStep = 0
+
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            val remainingSeconds = totalSeconds * (1f - animation.animatedFraction)
+            val step = warningStep(remainingSeconds, warningSeconds)
+            if (step != shownStep) {
+                shownStep = step
+                val blend = step.toFloat() / WARNING_STEPS
+                tintWave(evaluator.evaluate(blend, primaryColor, warningColor) as Int)
+            }
+        }
+    }
+
+    /** Picks a warning colour that stands out from [primaryColor]. */
+    private fun warningColorFor(primaryColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(primaryColor, hsv)
+        // Greys have hue 0 as well, so the saturation has to be checked too.
+        val distanceFromRed = minOf(hsv[0], 360f - hsv[0])
+        val looksRed = hsv[1] >= MIN_RED_SATURATION && distanceFromRed <= RED_HUE_RANGE
+        return if (looksRed) WARNING_COLOR_FOR_RED else WARNING_COLOR
+    }
+
 }
